Rows in the market transaction list only react to a plain tap. There is no way to attach a second action to a row, such as copying the order number or opening a quick menu, without overloading the tap. Screens using this list need an optional long-press callback that reports the pressed row's position. Screens that don't register one must behave exactly as they do now.

Today the adapter hands every inflated row view to itself as the only `View.OnClickListener`. In `onClick` it reads the `Integer` tag that `onBindViewHolder` writes and forwards that position to `OnClickItem`. Nothing is registered for long presses, so a held finger ends up as an ordinary click on release. A screen showing transactions has no second gesture to hang an action on. Copying the order number is the obvious candidate, because the list already shows it as "订单号：…" and people often need to paste it elsewhere.

I want the long press to follow the same model as the tap. It should be an optional callback that receives the row position, read from the same tag that bind already refreshes on every recycle, so recycled views report their current row. I am not making the adapter class implement `View.OnLongClickListener` itself. I register an anonymous listener in `onCreateViewHolder`, next to the existing `setOnClickListener(this)`, which keeps the class signature untouched. The callback type is a small interface nested in the adapter with one method taking the position. I keep it local because the shared `OnClickItem` lives elsewhere and other adapters probably use it. A separate setter sits beside `setOnClickItem`, and its field sits beside the `onClickItem` field.

The important edge case is a screen that never sets the long-press callback, which today is every screen. Calling `setOnLongClickListener` makes the row long-clickable. If the listener then returned true with nothing to call, the framework would treat the press as handled and swallow the click that normally follows the release. So the listener returns false when no callback is set. The framework then gives no long-press haptic feedback and still delivers the normal click when the finger lifts. When a callback is set, the listener forwards the position and returns true, so a long press does not also fire the tap. No caller needs to change: the existing construction, `setOnClickItem`, `refresh` and `add` calls keep compiling and behave the same.

Take a long press on the fourth row, position 3. With the present lines the row is not long-clickable, and on release `onClick` calls `onClickItem.onClickItem(3)`. With the new lines and no long-press callback, the listener returns false and release still produces `onClickItem(3)`. With a callback registered, the long press calls it with 3 and the tap callback is not invoked for that gesture. A short tap on the same row gives `onClickItem(3)` in every case.

A test should pin down three things. A long press with no long-press callback is not consumed and a click still arrives. A long press with a callback delivers the bound position and suppresses the click. After scrolling recycles a view, the long press reports the newly bound position rather than the one the view was created for.

@@ -28,6 +28,7 @@
      */
     private ArrayList<TtransactionList.Content> list;
     private OnClickItem onClickItem;
+    private OnLongClickItem onLongClickItem;
 
     public MarketTransactionAdapter(ArrayList<TtransactionList.Content> list) {
         this.list = list;
@@ -37,6 +38,17 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_market_transaction, parent, false);
         view.setOnClickListener(this);
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a callback the press is not consumed, so the normal click still follows.
+                if (onLongClickItem == null) {
+                    return false;
+                }
+                onLongClickItem.onLongClickItem((Integer) v.getTag());
+                return true;
+            }
+        });
         return new ViewHolder(view);
     }
 
@@ -72,6 +84,17 @@
         this.onClickItem = onClickItem;
     }
 
+    public void setOnLongClickItem(OnLongClickItem onLongClickItem) {
+        this.onLongClickItem = onLongClickItem;
+    }
+
+    /**
+     * 长按列表项回调，参数为被长按的位置
+     */
+    public interface OnLongClickItem {
+        void onLongClickItem(int position);
+    }
+
     public void refresh(ArrayList<TtransactionList.Content> list) {
         this.list = list;
         notifyDataSetChanged();
